When the tree-planting landing content fails to load, the sheet still opens its content area with nothing from the server in it, its button still leads to the details screen, and the campaign preference is cleared as if the user had seen the campaign. A failed load should show a short message and let the user try again from the same sheet, and it should leave the campaign preference untouched. Closing the sheet while a load is still running should also take the progress indicator away. Loads that succeed must behave as they do today.

The sheet treats every delivery from getTreePlantingLanding almost alike. updateTreePlantingLanding accepts a nullable response, and before it checks for null it sets prefs.showTreeCampaign to false and makes llContentLayer visible. Only after that does it test di != null and fill the views. A null response therefore produces a visible content layer whose views still hold their layout defaults, as the present comment admits.

Two things go wrong for the user in that case. The sheet looks broken, because nothing says that the load failed and there is no way to repeat it. The campaign is also spent: the preference that probably decides whether the dashboard offers this sheet is now false, although no campaign content was ever on screen. The listener on txtButton is wired once in getData and always calls onButtonClick, so it opens the details screen whatever the load returned.

Take a null response with showTreeCampaign at true. Under the present lines the preference becomes false, llContentLayer becomes visible, and neither txtPageTitle nor txtDescription is assigned. Under the new lines the preference stays true, llContentLayer becomes visible, the title reads "Something went wrong", the description asks the user to check the connection, and the button reads "Try again". A tap on that button starts another load instead of opening the details screen.

Now take a response whose details.title is "Plant a tree". Both versions set the preference to false, show the layer and put "Plant a tree" in txtPageTitle, and a tap on the button reaches onButtonClick. The only difference is that the sheet also records that it is showing content. The two cases part at the existing di != null test, so the filling code under it can stay as it is.

I need the button to mean different things at different times, so the sheet has to know what it is showing. A private LandingState enum with LOADING, CONTENT and UNAVAILABLE covers that, and a new onLandingButtonClick chooses the action from it. Swapping the click listener in each branch would also work, but then the meaning of the button would be spread over several functions, and the time between a retry and its answer would have no clear owner.

I keep onButtonClick exactly as it is instead of putting the routing inside it. It is internal, and another class in the program holds a reference to a TreePlantingLandingBottomSheet and probably calls the sheet's handlers through it. Such a caller expects onButtonClick to open the details screen, so the decision belongs in front of it, in the listener that getData installs.

Retrying means running the token fetch and the request again, so that coroutine moves out of getData into loadLanding, which getData calls once and the button calls after a failure. Calling getData itself again would be wrong, because it would also register another observer on viewModel.loading, and updateLoading would then run twice for each change.

The same danger exists for the landing LiveData. At present the coroutine attaches a fresh lambda to whatever getTreePlantingLanding returns. If the view model returns a new LiveData for each call, that is harmless, but if it returns the same object, every retry would add one more observer and the views would be filled several times per answer. One landingObserver shared by all loads is safe either way, since LiveData ignores a second registration of the same observer with the same owner.

A second tap during a retry must not start a parallel request. loadLanding sets the state to LOADING before it launches the coroutine, and onLandingButtonClick does nothing in that state. The earlier message stays on screen under the progress HUD until the new answer replaces it. This relies on a failed request ending in a null delivery, which the null handling here suggests. It still has to be checked in the view model, because a request that delivers nothing would leave the button idle.

The message goes into the existing txtPageTitle, txtDescription and txtButton, so the failure appears where the user expects content and the layout needs no new views. Dismissing the sheet on failure would be shorter, but the user would see it open and vanish without an explanation. The three texts become constants in this class, next to the code that shows them; moving them to string resources later would be simple if they need translating.

The retry makes it more likely that somebody closes the sheet in the middle of a load, and that exposes a gap in updateLoading. ProgressHUD.show receives the hosting activity, so the HUD does not go away with the sheet, and the loading observer is bound to the fragment, so it stops once the fragment is destroyed. If loading is true at that moment, nothing in this class calls ProgressHUD.hide afterwards. The new onDestroyView does so, but only when viewModel.loading.value is true, so a sheet that closes after its load has ended does not touch the HUD. If the view is destroyed by a rotation instead, the recreated sheet observes the flag again and shows the HUD if the load is still running.

An exception while the content is being filled keeps its present treatment: it is printed and swallowed, and whatever was set before it stays. I set CONTENT and clear the preference before the filling starts, so a partly filled sheet still has a button that opens the details screen and still counts as shown. Turning such an error into the failure message would hide content that is usable today, and repeating the request would probably bring back the same response.

The visible consequence outside the sheet is the preference. After a failed load it keeps its old value, so the dashboard will probably offer the sheet again on a later visit. I think that is the right reading of a campaign flag, because the user has not seen the campaign yet. The sheet is still created with its no-argument constructor, so the code that opens it has nothing to change.

A test should deliver null and check the three texts, the unchanged preference, and that a button tap requests the content again without opening the details screen. A second tap before the answer should cause no further request. Delivering a response after that failure should put its title in place of the message, clear the preference and make the button open the details screen. One more case should destroy the sheet while loading is true and expect the HUD to be hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with tree-planting landing content fetched from the server. The view model
  * is created lazily on first use, with a factory that wraps the shared Retrofit API in a
- * repository. Once the view exists, getData wires the two click handlers and observes the loading
- * flag, which drives a progress HUD. It also fetches a user token on the IO dispatcher and
- * observes the response, which fills the title, description, button, images and footer. The
- * binding is lateinit, so getData and every handler run only after onCreateView has assigned it.
+ * repository. Once the view exists, getData wires the two click handlers, observes the loading
+ * flag, which drives a progress HUD, and starts the first load. Each load fetches a user token on
+ * the IO dispatcher and observes the response, which fills the title, description, button, images
+ * and footer. A load that ends without content shows a message instead, and the button then
+ * starts another load. The binding is lateinit, so getData and every handler run only after
+ * onCreateView has assigned it.
  */
 package com.milerex.tracker.android.treeplanting.ui
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -60,6 +63,16 @@
         }
     )
 
+    /** What the sheet is showing, which decides what a tap on its button does. */
+    private var landingState = LandingState.LOADING
+
+    /**
+     * Shared by every load, so a retry that gets the same LiveData back does not register a second
+     * observer on it.
+     */
+    private val landingObserver =
+        Observer<TreePlantingLandingModel.Response?> { updateTreePlantingLanding(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Records the interstitial event each time the fragment is created, which includes
@@ -91,15 +104,32 @@
 
     private fun getData() {
         binding.imgClose.setOnClickListener { onCloseClick() }
-        binding.txtButton.setOnClickListener { onButtonClick() }
+        binding.txtButton.setOnClickListener { onLandingButtonClick() }
         viewModel.loading.observe(this) { updateLoading(it) }
+        loadLanding()
+    }
+
+    /** Requests the landing content; used for the first load and for every retry. */
+    private fun loadLanding() {
+        // Set before the coroutine starts, so a second tap on the button cannot start a parallel
+        // load.
+        landingState = LandingState.LOADING
         lifecycleScope.launch {
             // The token is read off the main thread, then the coroutine resumes on the main
-            // dispatcher to call the view model and attach an observer to the LiveData it returns.
+            // dispatcher to call the view model and observe the LiveData it returns.
             viewModel.getTreePlantingLanding(withContext(Dispatchers.IO) { UserTokenHelper.fetchUserToken() })
-                .observe(this@TreePlantingLandingBottomSheet) { updateTreePlantingLanding(it) }
-        }
-
+                .observe(this@TreePlantingLandingBottomSheet, landingObserver)
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // The HUD belongs to the activity and would outlive a sheet that is closed during a load,
+        // because the loading flag is no longer observed once the fragment is destroyed.
+        if (viewModel.loading.value == true) {
+            ProgressHUD.hide()
+        }
+        super.onDestroyView()
     }
 
     /** Expands the bottom sheet fully with a transparent background */
@@ -114,6 +144,16 @@
         bottomSheet.setBackgroundResource(R.color.clr_transparent)
     }
 
+    /** Routes a tap on the sheet's button according to what the sheet is showing. */
+    private fun onLandingButtonClick() {
+        when (landingState) {
+            // The running load decides what the button will mean, so the tap is ignored.
+            LandingState.LOADING -> Unit
+            LandingState.CONTENT -> onButtonClick()
+            LandingState.UNAVAILABLE -> loadLanding()
+        }
+    }
+
     internal fun onButtonClick() {
         // Opens the details screen without dismissing this sheet.
         requireActivity().gotoActivity(TreePlantingDetailsActivity::class)
@@ -123,12 +163,14 @@
         Objects.toString(di)
         System.out.javaClass
         try {
-            // The campaign preference is cleared on every delivery, including a null response.
-            prefs.showTreeCampaign = false
-            // The content layer is shown even when the response is null, in which case the views
-            // keep their layout defaults.
+            // The content layer is shown for either outcome; it holds the server's content or the
+            // message about the failed load.
             binding.llContentLayer.visible()
             if (di != null) {
+                landingState = LandingState.CONTENT
+                // Only a response with content uses up the campaign; a failed load leaves the
+                // preference as it was.
+                prefs.showTreeCampaign = false
                 with(binding) {
                     txtPageTitle.text = di.details.title
                     txtDescription.text = di.details.description
@@ -146,11 +188,24 @@
                     // highlightFooterText portion.
                     txtFooter.text = highLightWithMultiFont(di.details.footerText, di.details.highlightFooterText, requireActivity())
                 }
+            } else {
+                showUnavailable()
             }
         } catch (e: Exception) {
             // Any failure while filling the views is printed and swallowed, so the sheet stays
             // open with whatever was set before the error.
             e.printStackTrace()
+        }
+    }
+
+    /** Tells the user that no content arrived and turns the button into a retry button. */
+    private fun showUnavailable() {
+        landingState = LandingState.UNAVAILABLE
+        with(binding) {
+            txtPageTitle.text = UNAVAILABLE_TITLE
+            txtDescription.text = UNAVAILABLE_DESCRIPTION
+            txtButton.text = UNAVAILABLE_BUTTON
+            txtButton.visible()
         }
     }
 
@@ -169,4 +224,22 @@
             ProgressHUD.hide()
         }
     }
+
+    private enum class LandingState {
+        /** A load is running; whatever was on screen before it stays there. */
+        LOADING,
+
+        /** The server answered with landing content. */
+        CONTENT,
+
+        /** The last load ended without content. */
+        UNAVAILABLE
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TITLE = "Something went wrong"
+        const val UNAVAILABLE_DESCRIPTION =
+            "We couldn't load this page. Please check your connection and try again."
+        const val UNAVAILABLE_BUTTON = "Try again"
+    }
 }
